Several money checks in the cart, payment and wallet tests compare amounts as plain substrings of the screen text, so a larger amount can satisfy them. On the confirm page "￥50" is already found inside the balance "￥500", so the course price is never really checked. The settle page's "￥60" would pass for "￥600". The pay test accepts a balance cut to "￥100". Each amount should match only as a whole amount ("￥50" or "￥50.0", not "￥500" or "￥50.5"), so these checks fail when the wrong sum is shown. The matching rule itself should be pinned by a test.

The tests in this class make claims about money that the assertions do not back up. The clearest case is the end of the cart test. The comment says the confirm page shows the course, its price ￥50 and the balance ￥500, and the check is `screen.contains("￥50") && screen.contains("￥500")`. Any screen that shows "￥500" already contains "￥50", so the first half of that condition adds nothing. If the confirm page showed the wrong price, or no price, the assertion would still pass as long as the balance appears.

The same weakness recurs elsewhere. In the pay test the comment admits it: "￥100" also matches the start of a shown "￥100.1". So a balance that is truncated or rounded to "￥100" passes, even though the same test later insists that 100.1 − 90 leaves exactly "10.1". Also, `contains("￥90")` would accept "￥900" or "￥90.5". On the settle page, `contains("￥60")` would accept "￥600". In the wallet test, `contains("￥500.0")` would accept "￥500.05". These tests exist to catch sums that drift or are cut, and the substring comparison is exactly what lets such values through.

The cause is that the check works on a flattened string from `Run.texts`. Even if I switched to some other way of searching that string, I would still not know where one amount stops. Run.texts probably joins the texts of all the text views in some way, but I would rather not depend on how it joins them. I want a check that is anchored on the amount's own boundary and looks at each TextView's own text.

So I want a helper in the style of the existing `checkBox` search: a depth-first walk over the view tree that returns true as soon as a TextView's text contains the amount as a whole. "As a whole" needs a precise definition. The text must contain "￥" followed by the digits of the amount. After that may come a trailing run of zeros after a decimal point, and then neither another digit nor another decimal point. As a regular expression that is "￥" + Pattern.quote(amount) + "(\\.0+)?(?![0-9.])", used with find so that labels such as "合计：￥90元" still match.

This rule keeps every display the tests already rely on and rejects the overlaps. For amount "50", the text "￥50" matches. "￥50.0" matches through the optional zeros. "￥500" fails because the next character is a digit. "￥50.5" fails because the optional group cannot take ".5" and the lookahead then sees the dot. For amount "100.1", "￥100.1" matches. For amount "100", "￥100.1" fails, which is exactly the loophole the old comment describes. Quoting the amount matters because "100.1" contains a dot, which would otherwise match any character.

I also need to make sure the new checks are not looser than the old ones anywhere. Compare, for the confirm balance, `contains("￥500")` against the new check for "500". The old check accepted "￥500", "￥500.0", "￥5000" and "￥500.5". The new check accepts the first two and rejects the last two. For the wallet, the old `contains("￥500.0")` accepted "￥500.0", "￥500.00" and "￥500.05". The new check for "500.0" accepts the first and rejects "￥500.00" and "￥500.05". So every text the new check accepts was already accepted before, and the new check removes wrong values. No check is weakened.

The pay test changes its expectation from "￥100" to "100.1". The existing comment already says the screen shows "￥100.1", and the seeded balance is 100.1, so this is the intended value and not a new claim. The "￥90" check stays at 90, now matched whole. The settle page keeps 60. The cart confirm page keeps 50 and 500, and the course-name check stays a plain substring check on the flattened text, since names have no boundary problem.

I keep the flattened `screen` string as the assertion message wherever it exists, and build one for the settle and wallet pages. A failure then still prints what the page actually showed. Without that, a bare `false` from the helper would say nothing. The comments above each check have to change. The pay test comment that describes the prefix match becomes false, and the other comments should say that the amount is matched whole.

Because a helper like this is easy to get subtly wrong, I want its rule pinned down directly, not only through the screen tests. I plan a small test that puts texts on a plain TextView built on the Robolectric application and checks both directions. "￥500" is money 500 and not money 50. "￥50.0" is money 50. "￥100.1" is money 100.1 and not money 100. "合计：￥90元" is money 90. "￥60.5" is not money 60. This needs `assertFalse`, which the class does not import yet, and `java.util.regex.Pattern`. Both imports belong at the top, next to the existing ones.

One edge case is an amount that happens to sit in a text right before a dot used as punctuation, such as "￥50." at the end of a sentence. The lookahead would reject it. Nothing on these payment screens reads like that, and a false failure there is better than the current false passes. Another is a page that shows the same amount twice. The helper only needs one match, which is the same meaning `contains` had, so nothing changes there.

I considered anchoring on the flattened `Run.texts` string with the same pattern instead of walking the views. It would be shorter, but it would break if two adjacent text views were joined without a separator, for example "￥50" followed by a view starting with a digit. Walking the views keeps each amount inside its own text, and it mirrors how `checkBox` already searches a row. So the helper reads like the rest of the file.

The test bodies otherwise stay as they are. The seeding, the navigation and the exact `assertEquals` checks on the cart total and on the stored balance are unchanged. Only the four screen-level money assertions become whole-amount checks, with the new helper and its own test behind them.

@@ -9,9 +9,11 @@
 package com.gc.gc_android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -150,8 +152,10 @@
 		jiesuan.performClick();
 		ConfirmPayActivity confirm = Run.open(main, ConfirmPayActivity.class);
 		String screen = Run.texts(confirm.getWindow().getDecorView());
-		// The confirm page shows the course, its price ￥50 and the balance ￥500.
-		assertTrue(screen, screen.contains("临床合理用药") && screen.contains("￥50") && screen.contains("￥500"));
+		// The confirm page shows the course, its price ￥50 and the balance ￥500. Each amount is
+		// matched whole, because "￥50" alone would also be found inside "￥500".
+		View confirmScreen = confirm.getWindow().getDecorView();
+		assertTrue(screen, screen.contains("临床合理用药") && showsMoney(confirmScreen, "50") && showsMoney(confirmScreen, "500"));
 		assertEquals(1, SystemSet.GOUWUCHENUMBER);
 		// The checkout left one course in the cart and created one unpaid order.
 		assertEquals("1", user().getString("orderUnpayNum", ""));
@@ -171,8 +175,10 @@
 		main.findViewById(R.id.shopcar_list_jiesuan).performClick();
 		ConfirmPayActivity confirm = Run.open(main, ConfirmPayActivity.class);
 		String screen = Run.texts(confirm.getWindow().getDecorView());
-		// Courses 13 and 14 total 90; "￥100" also matches the start of a shown "￥100.1".
-		assertTrue(screen, screen.contains("￥90") && screen.contains("￥100"));
+		// Courses 13 and 14 total 90 and the balance is 100.1; both are matched whole, so a
+		// balance rounded or cut to "￥100" fails.
+		View confirmScreen = confirm.getWindow().getDecorView();
+		assertTrue(screen, showsMoney(confirmScreen, "90") && showsMoney(confirmScreen, "100.1"));
 		// 余额支付：订单已支付、余额减少、课程进入学习
 		confirm.findViewById(R.id.confirmpay_zhanghupay_btn).performClick();
 		MyOrderActivity orders = Run.open(confirm, MyOrderActivity.class);
@@ -194,7 +200,9 @@
 		// The only unpaid order is 601, priced 60.
 		unpaid.getChildAt(0).findViewById(R.id.weizhifuorder_ll_05_bt_02).performClick();
 		ConfirmPayActivity settle = Run.open(orders, ConfirmPayActivity.class);
-		assertTrue(Run.texts(settle.getWindow().getDecorView()).contains("￥60"));
+		// 60 is matched whole, so a "￥600" or "￥60.5" on the page does not pass for it.
+		String settleScreen = Run.texts(settle.getWindow().getDecorView());
+		assertTrue(settleScreen, showsMoney(settle.getWindow().getDecorView(), "60"));
 		settle.findViewById(R.id.confirmpay_zhanghupay_btn).performClick();
 		// 60 is more than the 10.1 balance, so the payment is refused and the balance stays the
 		// same.
@@ -300,8 +308,9 @@
 		MainActivity main = Run.main(Run.login("zhangsan"), 5);
 		main.findViewById(R.id.wode_loginin_fragment_list_6).performClick();
 		WoDeQianBaoActivity wallet = Run.open(main, WoDeQianBaoActivity.class);
-		// The wallet shows the backend balance of 500.0.
-		assertTrue(Run.texts(wallet.getWindow().getDecorView()).contains("￥500.0"));
+		// The wallet shows the backend balance of 500.0, matched whole so "￥500.05" does not pass.
+		String walletScreen = Run.texts(wallet.getWindow().getDecorView());
+		assertTrue(walletScreen, showsMoney(wallet.getWindow().getDecorView(), "500.0"));
 		wallet.findViewById(R.id.wodeqianbao_list_2).performClick();
 		ZhangHuChongZhiActivity topUp = Run.open(wallet, ZhangHuChongZhiActivity.class);
 		topUp.findViewById(R.id.zhanghuchongzhi_main_ll2_button).performClick();
@@ -353,6 +362,36 @@
 		return null;
 	}
 
+	@Test
+	public void moneyIsMatchedWholeNotAsPrefix() {
+		TextView v = new TextView(RuntimeEnvironment.getApplication());
+		v.setText("余额：￥500");
+		assertTrue(showsMoney(v, "500"));
+		// "￥50" is the start of "￥500" but not the amount shown.
+		assertFalse(showsMoney(v, "50"));
+		v.setText("￥50.0");
+		// Trailing zeros after the point are the same amount.
+		assertTrue(showsMoney(v, "50"));
+		v.setText("￥100.1");
+		assertTrue(showsMoney(v, "100.1"));
+		assertFalse(showsMoney(v, "100"));
+		v.setText("合计：￥90元");
+		assertTrue(showsMoney(v, "90"));
+		v.setText("￥60.5");
+		assertFalse(showsMoney(v, "60"));
+	}
+
+	/** 画面上某个文字框显示该金额：￥50 不算在 ￥500 或 ￥50.5 里，￥50.0 算 */
+	private static boolean showsMoney(View v, String amount) {
+		// The amount may be followed by zeros after the point, but not by another digit or point.
+		Pattern money = Pattern.compile("￥" + Pattern.quote(amount) + "(\\.0+)?(?![0-9.])");
+		if (v instanceof TextView && money.matcher(((TextView) v).getText()).find()) return true;
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+			if (showsMoney(((ViewGroup) v).getChildAt(i), amount)) return true;
+		}
+		return false;
+	}
+
 	/** 用户购物车中的课程 */
 	private static void cart(JSONObject db, String userId, String... courseIds) throws Exception {
 		JSONArray carts = new JSONArray();
